In the session summary dialog, any session shorter than a minute reads as zero hours and zero minutes, as if nothing had been timed. Such short sessions should show their elapsed seconds instead. Sessions of a minute or longer must keep their current text.

updateElapsedText takes endTime minus startTime and uses integer division to get whole hours and the remaining whole minutes. The remainder below a minute is discarded, as the KDoc itself says. For a long session that loss is harmless, but for one under a minute it discards everything there is to report. With startTime 0 and endTime 45,000, both hours and minutes are 0, exactly as for a session that never ran. The sleep screen opens this dialog with its stored start time and System.currentTimeMillis(), so a session stopped after a few seconds can probably reach this code.

I want to handle only that case. Appending seconds to every result would change the text for ordinary sessions, where hours and minutes are the useful precision. A separate branch for differences from 0 up to, but not including, 60,000 ms leaves the existing calculation alone. For the text I prefer DateUtils.formatElapsedTime to joining numbers by hand, because the platform already produces a minutes-and-seconds form that reads clearly as a duration. It expects seconds, so the millisecond difference has to be divided first. With that, 45,000 ms gives 00:45 and 59,999 ms gives 00:59, since the fraction of a second is still truncated.

The boundaries need care. At 60,000 ms the new branch no longer applies, and the result is 0 hours and 1 minute as before. Both timestamps are probably wall-clock values, so a clock adjustment could put endTime before startTime. A negative difference stays outside the range and follows the existing hours and minutes path, because counting seconds there would be meaningless. Two equal timestamps give 00:00, which is accurate.

The KDoc example for 59,999 ms and the summary at the top of the file both become wrong, so they have to change too. A test should pin 0, 45,000, 59,999 and 60,000 ms, plus one negative difference. It still has to be checked that any fixed labels around elapsedText in the layout suit the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that summarises a timed session: its start time, its end time, and
- * the whole hours and minutes between them. Callers build it through newInstance, which packs both
+ * the whole hours and minutes between them, or the minutes and seconds when the session is shorter
+ * than a minute. Callers build it through newInstance, which packs both
  * millisecond timestamps into the arguments Bundle. onActivityCreated reads them back, formats
  * each with format2 and a decoded pattern, and fills in the elapsed text.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -59,11 +61,19 @@
 
     /**
      * Integer division truncates: 5,400,000 ms gives hours = 1 and minutes = (5,400,000 -
-     * 3,600,000) / 60,000 = 30. Seconds are dropped, so 59,999 ms shows 0 hours and 0 minutes.
+     * 3,600,000) / 60,000 = 30. Seconds are dropped, so 119,999 ms shows 0 hours and 1 minute.
+     *
+     * A session shorter than a minute shows minutes and seconds instead, so 45,000 ms gives 00:45.
+     * A negative difference (the clock was set back) keeps the hours and minutes form.
      */
     fun updateElapsedText(startTime: Long, endTime: Long) {
+        val elapsedTime = endTime - startTime
+        if (elapsedTime in 0L until DateUtils.MINUTE_IN_MILLIS) {
+            val seconds = elapsedTime / DateUtils.SECOND_IN_MILLIS
+            binding.elapsedText.text = DateUtils.formatElapsedTime(seconds)
+            return
+        }
         // Whole hours and the remaining whole minutes between the two timestamps
-        val elapsedTime = endTime - startTime
         val hours = elapsedTime / 1000 / 60 / 60
         val minutes = (elapsedTime - (hours * 60 * 60 * 1000)) / 1000 / 60
         binding.elapsedText.text = hours.toString() + "" + minutes.toString() + ""
